In the list row for one country, the question of whether the country has provinces is worked out twice, once for the more icon and once on click. The two checks could drift apart, so that the icon promises something the click does not deliver. The click handler also mixes assembling the province list with reporting it, and assembles the list even when nobody is registered to receive it. Settle the question in one place, make the click handler short enough to read at a glance, and build nothing without a receiver. What the row shows and what a receiver gets must stay the same.

The row does two things with a country. At bind time it decides whether the more icon is shown, and at click time it decides what to hand to the callback. Both decisions rest on the same fact, whether the country has any provinces, and both spell it out as CommonUtils.isEmptyList(country.getProvince()). Nothing ties the two expressions together. If someone later refines one of them, say to ignore provinces of a certain sort, the icon could announce a further choice while the click delivers the country itself, or the reverse.

The second awkwardness is the shape of the click lambda. It opens a list, branches, creates a Province, names it, copies the real provinces in the other branch, and only at the very end looks at whether callback is set. The one thing a reader wants to know, namely what a click reports, sits beneath a dozen lines of assembly. When callback is null, all that assembly happens and the result is dropped. The field's own comment even records this, saying that a click builds the list but sends it nowhere.

I want the fact to have a name, so I add a private hasProvinces() that returns the negated emptiness check. The icon line then reads as VISIBLE when there are provinces and GONE otherwise, which is the positive form of the present ternary. The list assembly moves to createProvinceChoices(), which branches on the same method, and the synthetic entry gets its own small createCountryEntry(). The lambda keeps only the null check and the call to onItemClick.

One tempting alternative is to compute a boolean local in bindData and let the lambda capture it. That also removes the repeated expression, but it changes when the question is asked. Today the lambda reads country.getProvince() at the moment of the click, and country is a public field that is not final, so other code may replace it or fill in its provinces after the row is bound. A captured boolean would freeze the answer at bind time, and a country that has gained two provinces since would still be reported as itself. A method that is asked afresh each time keeps the present timing, and I say so in its comment so that nobody turns it into a cached value later.

Another alternative is Collections.singletonList for the country without provinces, or passing country.getProvince() straight through in the other case. Both are shorter and both are wrong here. The existing comment states that the receiver can add or remove entries without touching the country's own list, and today both branches yield a plain ArrayList. So createProvinceChoices() still starts from a new ArrayList and fills it with add or addAll, and the remark about copying moves along with the code it explains.

Take a country named "Monaco" with an empty province list and a callback set. Under the present lines the icon is GONE, and a click sends a list holding one Province named "Monaco", with "Monaco" as the second argument. Under the new lines hasProvinces() is false, so the icon is again GONE, createProvinceChoices() adds the result of createCountryEntry(), and the callback receives the same single entry and the same name. For "Canada" with three provinces, the icon is VISIBLE both before and after, and the click passes a new list of those three in their order together with "Canada".

The null callback is the only path where the work differs. Today a click on "Monaco" without a callback creates a list and a Province and then discards them. With the list built as an argument inside the null check, neither object is created. No receiver exists in that case, so nothing that gets delivered changes, but the comment on callback would become false, and I reword it to say that a click builds nothing and reports nothing.

A missing province list, as opposed to an empty one, is probably treated as empty by isEmptyList, judging by how the present code uses it before calling addAll. I do not need to settle that, because the same helper with the same argument still guards addAll. Whatever it answers for null today decides the branch in the same way afterwards.

The public surface stays put. The country and callback fields keep their names, types and visibility, the constructor is unchanged, and the three new methods are private. No new import is needed, since List, ArrayList, CommonUtils and UserAreaDataEntity are all used by the present lines already.

A test should pin the agreement between icon and click: for an empty province list, GONE together with exactly one entry carrying the country's name; for three provinces, VISIBLE together with those three. It should also check that clearing the received list leaves country.getProvince() intact, that provinces set between bind and click appear in what the callback gets, and that a click with callback left null passes quietly.

@@ -33,7 +33,7 @@
 
     public UserAreaDataEntity.Country country;
     /**
-     * Set after construction; while it is null a click builds the list but sends it nowhere.
+     * Set after construction; while it is null a click builds nothing and reports nothing.
      */
     public Utils.ItemClickCallback<List<UserAreaDataEntity.Province>, String> callback;
 
@@ -41,26 +41,25 @@
         this.country = country;
     }
 
+    /**
+     * Decides both the more icon and what a click reports, so the two always follow the same rule.
+     * Ask it anew each time instead of keeping the answer: {@link #country} may change between
+     * bind and click.
+     */
+    private boolean hasProvinces() {
+        return !CommonUtils.isEmptyList(country.getProvince());
+    }
+
     @Override
     public void bindData(@NonNull ItemHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Example: a country with three provinces shows the icon; one whose province list is empty
         // shows none, since tapping it selects the country itself.
-        viewHolder.imageMore.setVisibility(CommonUtils.isEmptyList(country.getProvince()) ? View.GONE : View.VISIBLE);
+        viewHolder.imageMore.setVisibility(hasProvinces() ? View.VISIBLE : View.GONE);
         viewHolder.textName.setText(country.getCountry());
         ClickUtils.setOnClick(viewHolder.itemView, o -> {
-            List<UserAreaDataEntity.Province> list = new ArrayList<>();
-            if (CommonUtils.isEmptyList(country.getProvince())) {
-                UserAreaDataEntity.Province province = new UserAreaDataEntity.Province();
-                province.setName(country.getCountry());
-                list.add(province);
-            } else {
-                // Copied into a new list, so the receiver can add or remove entries without
-                // touching the country's own province list.
-                list.addAll(country.getProvince());
-            }
             if (callback != null) {
-                callback.onItemClick(list, country.getCountry());
+                callback.onItemClick(createProvinceChoices(), country.getCountry());
             }
         });
     }
@@ -76,6 +75,30 @@
         return R.layout.item_item_other_country;
     }
 
+    /**
+     * The entries a click reports: the country's provinces, or the country itself if it has none.
+     */
+    private List<UserAreaDataEntity.Province> createProvinceChoices() {
+        // Always a new list, so the receiver can add or remove entries without touching the
+        // country's own province list.
+        List<UserAreaDataEntity.Province> choices = new ArrayList<>();
+        if (hasProvinces()) {
+            choices.addAll(country.getProvince());
+        } else {
+            choices.add(createCountryEntry());
+        }
+        return choices;
+    }
+
+    /**
+     * A synthetic province that stands for the whole country and carries its name.
+     */
+    private UserAreaDataEntity.Province createCountryEntry() {
+        UserAreaDataEntity.Province province = new UserAreaDataEntity.Province();
+        province.setName(country.getCountry());
+        return province;
+    }
+
     public static class ViewHolder extends ItemHolder {
 
         @BindView(R.id.text_name)
